The tests check only the lower edge of the supported range: -1 is refused, but nothing covers the top. Nobody confirms that 999,999,999,999,999,999 is worded properly or that the next number up is refused, so a regression at the upper bound would go unnoticed.

The refusal test fills -1 into the minimum, clicks Start and compares the dialog text. That text names the range as "0 to 999,999,999,999,999,999", yet only the lower end is exercised. The wording test, for its part, goes no higher than one quadrillion and twelve. The ceiling is the case most likely to break. Its highest group is the quadrillions, and the number just above it, 1,000,000,000,000,000,000, still fits in a long, so a plain parse would probably accept it. Only an explicit range check keeps it out.

I want to pin both sides of that edge. In the refusal test, I fill "1000000000000000000" with an empty maximum, exactly as the -1 case does, click Start and expect the same dialog text. The message is long and would now be compared twice, so I hoist it into a local String and compare both answers against it. The first check stays exactly as strict as it is today. I am inferring that the window refuses this value because its own message sets the limit there. If it actually accepts the value, the test exposes that mismatch, which is the point.

In the wording test I add the largest supported number, 999999999999999999L. The expected text follows the patterns the existing cases already fix: each group is worded on its own ("three hundred and four thousand"), groups are separated by commas ("thousand, five hundred and sixty"), and tens and units are hyphenated ("ninety-nine"). That gives "nine hundred and ninety-nine quadrillion, nine hundred and ninety-nine trillion, nine hundred and ninety-nine billion, nine hundred and ninety-nine million, nine hundred and ninety-nine thousand, nine hundred and ninety-nine". No group is empty, so every comma appears. This is the densest output the translator should ever produce.

For example, today 1000000000000000000 in the minimum field is never tried. With the new check it must raise the same "You must enter a valid number…" dialog that -1 raises. Likewise, 999999999999999999L is never worded today, and now it must produce the six-group sentence above. No existing assertion is dropped or loosened.

@@ -107,11 +107,16 @@
     @Test
     public void invalidNumbersAndAMinimumAboveTheMaximumAreRefused() throws Exception {
         JButton start = (JButton) Gui.get(translator, "startButton");
+        String invalid = "You must enter a valid number\nThis program supports positive 'long' numbers\nwhich are whole numbers in the range\n0 to 999,999,999,999,999,999";
         // -1 is negative, outside the range that the message names.
         fill("-1", "");
         Gui.click(start);
-        assertEquals("You must enter a valid number\nThis program supports positive 'long' numbers\nwhich are whole numbers in the range\n0 to 999,999,999,999,999,999",
-                Gui.answer(new Integer(JOptionPane.OK_OPTION)));
+        assertEquals(invalid, Gui.answer(new Integer(JOptionPane.OK_OPTION)));
+        // One more than the top of the named range still fits in a long, but is refused with the
+        // same message.
+        fill("1000000000000000000", "");
+        Gui.click(start);
+        assertEquals(invalid, Gui.answer(new Integer(JOptionPane.OK_OPTION)));
 
         Gui.click((JRadioButton) Gui.get(translator, "randomButton"));
         // Both numbers are valid here, so this refusal comes from their order alone.
@@ -131,6 +136,11 @@
         assertEquals("two million, three hundred and four thousand, five hundred and sixty", NumberTranslate.longTranslation(2304560));
         // The empty groups between the quadrillion and the twelve are left out entirely.
         assertEquals("one quadrillion and twelve", NumberTranslate.longTranslation(1000000000000012L));
+        // The top of the supported range fills every group, so every comma appears.
+        assertEquals("nine hundred and ninety-nine quadrillion, nine hundred and ninety-nine trillion, "
+                + "nine hundred and ninety-nine billion, nine hundred and ninety-nine million, "
+                + "nine hundred and ninety-nine thousand, nine hundred and ninety-nine",
+                NumberTranslate.longTranslation(999999999999999999L));
         // A negative number is worded as its absolute value with "minus" in front.
         assertEquals("minus one thousand and one", NumberTranslate.longTranslation(-1001));
     }
